The shipping date list can show which date is selected, but it offers no way to find out which row the user tapped. The row container is bound in the holder and never used. The screen also has to scan the dates itself to learn which one is currently marked. I would like the adapter to report taps on a date row to whoever wants to hear about them, and to answer which date is selected. When nobody asks for taps, rows must behave exactly as they do now, so any list-level item click keeps working.

Today `getView` inflates or reuses a row, picks the middle divider or the bottom line by position, sets the date text, and shows the check icon as VISIBLE or INVISIBLE depending on `isSelect()` of the `SHIPPINGDATE`. That is all the adapter does. It never touches `holder.llShippingDateItem`, even though the `ViewHolder` binds it through ButterKnife. Nothing in the adapter lets a caller react to a tap on a specific date, and nothing tells a caller which date is currently marked.

The screen that builds this adapter keeps it in a `dateAdapter` field and creates it with its own `dates` list. Any selection logic therefore probably lives in that activity and works on the list directly. That is workable, but it pushes row-level knowledge, such as the position and the matching `SHIPPINGDATE`, into code that does not own the rows.

I want two small capabilities. The first is an optional callback that fires when a date row is tapped and passes both the position and the `SHIPPINGDATE` at that position. The second is a read-only pair of helpers: one gives the position of the first selected date, or -1 when none is selected, and the other gives that date itself, or null.

I keep the helpers read-only on purpose. The model only exposes `isSelect()` as far as this adapter uses it, and the existing comment already says that changing the selection means updating the `SHIPPINGDATE` objects and redrawing. I do not want the adapter to start mutating those objects or to keep a selection of its own that could drift from the flags. The check icon keeps reading the flag, and the new helpers read the same flag, so both always agree.

For the tap, the obvious alternative is to let the activity use the list's own item click listener. That already works without any change, and it is exactly what I must not break. If I put a click listener on the row's inner container, that child consumes the touch, and a list-level `OnItemClickListener` stops firing for that row. So the adapter only wires the row container when a listener has actually been set. With no listener, which is the state every existing caller is in, `getView` does nothing new and the rows behave as before.

Recycling complicates this. A row inflated while a listener was set keeps its `OnClickListener` when it is reused after the listener has been cleared. It also stays clickable, because `setOnClickListener` makes the view clickable. To undo that cleanly, I track in the `ViewHolder` whether this row has been wired. When the listener is null and the row was wired, I clear the click listener and set the container back to not clickable. A row that was never wired is left completely untouched. That matters because I do not want to override whatever the layout declares for that container. It is probably not clickable in the XML, but that still has to be checked, since the unwiring path assumes it.

The click handler is an anonymous `View.OnClickListener` created in `getView`. It captures the final `position` parameter, which is fine because each bind creates a fresh handler for the position the row now shows. Inside `onClick` I read the listener field again rather than a captured copy, so clearing it takes effect at once, even before the rows are redrawn. I also check that `position` is still below `dates.size()` before calling `dates.get(position)`. The adapter holds the caller's list by reference, so the list can shrink before the next redraw, and a stale row must not throw.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state, so without a redraw, setting a listener on a populated list would leave visible rows unwired until they scroll. The redraw re-runs `getView` for visible rows, and the wiring follows the new state. This costs one extra layout pass per call to the setter, which is cheap for a short list of dates.

Here is an example with three dates where only position 1 is selected. Today the icon shows on row 1, rows 0 and 1 show `middelLine`, and row 2 shows `bottomLine`. Tapping any row does nothing in the adapter. After the change, with no listener set, all of that is identical. The selected-position helper returns 1 and the selected-date helper returns the second `SHIPPINGDATE`. Once a listener is set, tapping row 2 calls it with position 2 and the third `SHIPPINGDATE`. Row 1 stays selected until the caller updates the flags and redraws. If no date is flagged, the helpers return -1 and null.

For a single date, the divider logic still sends position 0 to the bottom-line branch because `dates.size()==1`. The selected-position helper returns 0 if that date is flagged and -1 otherwise. If two dates are flagged at once, which the flag model does not prevent, the helpers report the first one in list order. That matches what a caller scanning from the top would pick. The icons would still show on both rows, as they do now.

The new pieces are the listener field, a public setter, the nested callback interface, the two selection helpers, the `clickWired` flag in the `ViewHolder`, and the wiring block at the end of `getView`, just before `return view`. Existing names and signatures stay as they are, and the constructor call the activity makes still compiles and behaves the same. I also extend the header comment to mention the optional tap callback. The comment about selection living on the `SHIPPINGDATE` objects stays accurate, so it stays as it is.

A test should cover several cases. With no listener set, binding a row must leave the container's click state unchanged. With a listener set, a click on row n must report n and `dates.get(n)`. Clearing the listener and rebinding a previously wired row must leave it not clickable with no handler. The selection helpers must return -1 and null for an unflagged list, and the first flagged index and its date otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable shipping dates, one row per SHIPPINGDATE, showing each date's text and a check
  * icon when the date is marked selected. getView reuses rows through a ViewHolder kept in the view
- * tag. It chooses between a middle divider and a closing bottom line by position.
+ * tag. It chooses between a middle divider and a closing bottom line by position. Taps on a row
+ * are reported to an optional OnShippingDateClickListener; without one, rows are left untouched.
  */
 package com.telnotix.hamster.adapter;
 
@@ -27,12 +28,22 @@
     private Context context;
     private List<SHIPPINGDATE> dates;
     private LayoutInflater inflater;
+    private OnShippingDateClickListener onShippingDateClickListener;
 
 
     public TelnoTixShippingDateAdapter(Context context, List<SHIPPINGDATE> dates) {
         this.context = context;
         this.dates = dates;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are redrawn so
+     * they pick up the new state.
+     */
+    public void setOnShippingDateClickListener(OnShippingDateClickListener listener) {
+        this.onShippingDateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +53,26 @@
 
     public SHIPPINGDATE getShippingDate(int position) {
         return dates.get(position);
+    }
+
+    /**
+     * Position of the first date marked selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first date marked selected, or null when none is.
+     */
+    public SHIPPINGDATE getSelectedShippingDate() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dates.get(position);
     }
 
     /**
@@ -92,7 +123,32 @@
             holder.ivShippingDateStatus.setVisibility(View.INVISIBLE);
         }
 
+        // The row is only wired when a listener is set, so a list-level item click keeps working
+        // otherwise. A recycled row that was wired earlier is unwired once the listener is cleared.
+        if (onShippingDateClickListener != null) {
+            holder.llShippingDateItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShippingDateClickListener != null && position < dates.size()) {
+                        onShippingDateClickListener.onShippingDateClick(position, dates.get(position));
+                    }
+                }
+            });
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            holder.llShippingDateItem.setOnClickListener(null);
+            holder.llShippingDateItem.setClickable(false);
+            holder.clickWired = false;
+        }
+
         return view;
+    }
+
+    /**
+     * Told when the user taps a date row.
+     */
+    public interface OnShippingDateClickListener {
+        void onShippingDateClick(int position, SHIPPINGDATE date);
     }
 
     static class ViewHolder {
@@ -103,6 +159,9 @@
         @BindView(R.id.shipping_date_item_middel_line) View middelLine;
         @BindView(R.id.shipping_date_item_bottom_line) View bottomLine;
 
+        // Whether llShippingDateItem currently carries this adapter's click listener.
+        boolean clickWired;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
